A room product's price text can sit in the camelCase field, the underscore field or the nested price details, and a reader must know which was set or show a blank price. Offer one read that finds the text wherever it is, leaving existing getters unchanged.

The entity keeps price text in actualPriceVernacular and again in actual_price_vernacular, and the comment on the second field says outright that nothing copies one into the other. The camelCase getter turns a null or empty value into "", while the underscore getter hands back its field as stored, possibly null. Neither looks at the other. The forum views set their price label from the underscore getter and the live list adapter uses the camelCase one, so each screen works only if its product was filled under the spelling it expects. With only the underscore field set to "99", getActualPriceVernacular gives "" today, and nothing tells the caller that a price exists elsewhere.

I want a separate method, resolvePriceText, that tries the camelCase field, then the underscore field, then the text in the nested price details. Making the existing getters fall back to each other would be shorter, but it would change what current screens receive, including the null that the underscore getter can return. Copying values in the setters would be worse, because it makes the result depend on call order and blurs which field was really supplied. I also avoid a get prefix: a mapper that works from getters could otherwise treat the result as one more property.

For the "99" product the new method returns "99". If the camelCase field holds "88" as well, it returns "88", because that spelling comes first. An empty string counts as unset, so "" in camelCase still lets "99" through. The last step relies on getActualPrice and the nested getter both being safe when nothing is set, so tests should pin the result "" for a blank product, alongside the order of the three sources and the unchanged results of the two old getters.

The field comment tells readers they must use the one that was set, which stops being the whole story, so it should point to the new method. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances outlive an app update; probably they just travel between screens.

@@ -20,7 +20,7 @@
     private String actualPriceVernacular;
     /**
      * Stored separately from actualPriceVernacular; nothing here copies one into the other, so a
-     * reader must use the one that was set.
+     * reader must use the one that was set, or resolvePriceText when that is not known.
      */
     private String actual_price_vernacular;
     private int count;
@@ -51,6 +51,22 @@
         return TextUtils.isEmpty(actualPriceVernacular) ? "" : actualPriceVernacular;
     }
 
+    /**
+     * Price text for display, whichever field holds it: the camelCase field first, then the
+     * underscore one, then the nested price details. Returns "" when none is set, never null.
+     * Not named as a getter, so that getter-based mappers do not take it for a property.
+     */
+    public String resolvePriceText() {
+        if (!TextUtils.isEmpty(actualPriceVernacular)) {
+            return actualPriceVernacular;
+        }
+        if (!TextUtils.isEmpty(actual_price_vernacular)) {
+            return actual_price_vernacular;
+        }
+        // Neither flat field has text, so the nested details decide.
+        return getActualPrice().getPriceVernacular();
+    }
+
     public String getActual_price_vernacular() {
         // Returns the underscore field as stored, possibly null, unlike getActualPriceVernacular.
         return actual_price_vernacular;
